When an order is loaded again on the same details screen, parts of the previous load survive. A time row or the order number that was hidden because its value was missing stays hidden even when the new response supplies it. A unit name, volume, move count, item, contact or position text whose value is now missing keeps its old text, and so does the construction position list. Each load should show only what its response says: present rows appear, missing rows hide, missing values are blank. Labels, date wording and the finished and cancelled layouts must stay as they are.

The callback fills a fixed set of bound views from whatever response has just arrived. That is harmless when it runs once, since every view starts from its layout state. The screen probably runs the same query again after a volume change is saved, and then the callback works on views that already carry the result of the first run. Anything it sets in one direction only becomes a leftover.

The rows with a label show the problem most clearly. For the order number, grabbTime, startWorkTime, startWorkTimeCar, setoutTime and cancelTime, the present code sets the text when the value exists and sets the visibility to GONE when it does not. Nothing in those blocks ever sets VISIBLE. Once a row has been hidden, a later response can give it perfectly good text and the user still sees nothing.

completeTime is the exception, and it shows that the issue is half known already. The finished branch makes it visible before the later block decides whether to hide it, and the cancelled branch hides it up front. So its state depends on two places that run in order, while its text comes from the second one. It works, but it is the kind of arrangement that breaks when somebody moves one half.

The plain values fail the opposite way. constructionUnitName, completeVolume, movePumpCount, itemName, itemPosition, linkmanName and linkmanTelephone are written only when the value is not null. If a second response leaves one out, the earlier text stays on screen and looks current. The position text and the constructionPositions list have the same gap, because neither has a branch for the missing case.

Take a first response whose getReachTime is null and a second where it is "2024-03-05 08:30". Under the present lines the first pass hides startWorkTimeCar, and the second sets its text to 需要泵车入场时间：2024年03月05日 08:30 but leaves the view GONE. With the new lines the second pass sets the same text and also makes the view VISIBLE, so the row appears.

For a plain value, suppose getCompleteVolume prints as 30 the first time and is null the second. Today completeVolume reads 30方 after both passes, so the screen claims a figure the latest response does not contain. Afterwards it reads 30方 and then becomes blank. movePumpCount behaves the same way with its 次 suffix.

I could add a VISIBLE call to every existing block and an else branch to every value. That would fix the symptom, but it would repeat the pair of visibility calls six more times and leave the date rewrite copied into each time row. The next row somebody adds would be just as easy to get half right. I prefer to put the rule in one place: showRow sets the text and both visibility states, showTimeRow applies the date wording before calling it, and showValue writes either the value with its unit or an empty string.

Another route would be to reset every view at the top of the callback and leave the blocks alone. That needs a second list of views kept in step with the first, and it could make rows visible that the layout branches then have to hide again. Deciding each row's state where its value is read is easier to follow, and it needs no ordering between the reset and the fill.

completeTime needs care here. If I simply handed it to a helper that shows any non-null value, a cancelled order whose response includes a completion time would start showing that row. Today such an order sets the text but the view stays hidden. So I pass the time only when type equals "finish" and null otherwise, which lets both early visibility calls go. With a cancelled order and "2024-03-05 10:00" the row is hidden before and after; with a finished order it is visible with the same text as now.

The date wording itself stays exactly as it is: the first hyphen becomes 年, the remaining hyphens become 月, and a space becomes 日 followed by a space. A value without a space therefore still gets no 日. That is an existing quirk of the format and I leave it, because the task is about what is shown, not about how dates read. The offline and online labels are also kept, now chosen from a single local boolean for the three spots in this stretch that depend on it.

The value helper takes Object rather than String. The current code only concatenates the volume, the move count and the order number with text, so their getter types are not evident there and may well be numeric. Concatenating an Object gives the same characters as the present expressions. The time values already have replaceFirst called on them, so String is right for showTimeRow.

There is one visible consequence on the very first load. A null plain value currently leaves whatever the layout put in the view, and it will now be blank. If the layout holds sample text, blank is the better answer, but it is worth a look at the layout. The same goes for any labelled row that starts out GONE there: it would now appear when its value exists. I expect that is what was meant, though it still has to be checked. For the missing construction positions I clear the adapter instead of hiding the list, which drops the old rows without introducing a visibility state that block never managed.

Nothing changes for whoever opens the screen. AchievenmentChildFragment starts it through an Intent, and the generated view binding calls onClick on the target; the new methods are private and neither caller needs to know about them. No request field is touched either.

A test should feed the callback two responses in a row on the same screen. The first should omit the order number and the times, and the second should supply them; each row must end up visible with its full label. The reverse order must hide the rows, blank the plain values and leave the position list with no adapter. A cancelled order with a completion time should keep completeTime hidden, and the offline and online labels should each be checked once. A telephone of 12345678901 should still read 123****8901, and then be blank when the next response has none.

@@ -277,8 +277,6 @@
                                     layoutFinish.setVisibility(View.VISIBLE);
                                     layoutCancel.setVisibility(View.GONE);
 
-                                    completeTime.setVisibility(View.VISIBLE);
-
 
                                     // Pump pictures appear in a four-column grid, and the whole
                                     // section is hidden when the list is null or empty.
@@ -330,10 +328,9 @@
                                         tv_change_remark.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // Cancelled layout: hides the finished section and the
-                                    // completion time, and decides between a change reason and a
-                                    // plain cancel reason.
-                                    completeTime.setVisibility(View.GONE);
+                                    // Cancelled layout: hides the finished section, and decides
+                                    // between a change reason and a plain cancel reason. The
+                                    // completion time is hidden with the other time rows below.
                                     layoutFinish.setVisibility(View.GONE);
                                     layoutCancel.setVisibility(View.VISIBLE);
                                     if (body.getData().getExchangeFlag() != null && "true".equals(body.getData().getExchangeFlag()) && cancel_reason != null && !cancel_reason.isEmpty()) {
@@ -388,11 +385,7 @@
 
                                 // With no order number, the view is hidden instead of showing an
                                 // empty label.
-                                if (body.getData().getOrderId() != null) {
-                                    orderId.setText("订单编号：" + body.getData().getOrderId());
-                                } else {
-                                    orderId.setVisibility(View.GONE);
-                                }
+                                showRow(orderId, "订单编号：", body.getData().getOrderId());
 
                                 if (body.getData().getOrderTime() != null) {
                                     // dateToStamp3 turns the order time into a stamp; a result of
@@ -408,65 +401,30 @@
                                     createTime.setText("下单时间：");
                                 }
 
-                                if (body.getData().getCompleteTime() != null) {
-                                    if (remark != null && remark.equals("线下")) {
-                                        // Date text is rewritten in place: the first hyphen
-                                        // becomes 年, the remaining hyphens become 月, and each
-                                        // space becomes 日 plus a space, so "YYYY-MM-DD hh:mm"
-                                        // becomes "YYYY年MM月DD日 hh:mm". The label reads as an end
-                                        // time offline and as an order completion time online.
-                                        completeTime.setText("结束时间：" + body.getData().getCompleteTime().replaceFirst("-", "年").replace("-", "月").replace(" ", "日 "));
-                                    } else {
-                                        completeTime.setText("订单完成时间：" + body.getData().getCompleteTime().replaceFirst("-", "年").replace("-", "月").replace(" ", "日 "));
-                                    }
-
-                                } else {
-                                    completeTime.setVisibility(View.GONE);
-                                }
+                                boolean offline = remark != null && remark.equals("线下");
+                                // Only the finished layout has a completion time; a cancelled
+                                // order hides the row even when the response carries one.
+                                showTimeRow(completeTime, offline ? "结束时间：" : "订单完成时间：",
+                                        type.equals("finish") ? body.getData().getCompleteTime() : null);
 
                                 // The position text is filled only in offline mode; full-width and
                                 // ASCII commas both become line breaks, so "A，B,C" shows on three
                                 // lines.
                                 if (body.getData().getConstructionPosition() != null) {
-                                    if (remark != null && remark.equals("线下")) {
+                                    if (offline) {
                                         position.setText(body.getData().getConstructionPosition()
                                                 .replaceAll("，", "\n").replaceAll(",", "\n"));
                                     }
-                                }
-                                // Same date rewrite as above; offline mode labels it as a start
-                                // time and online mode as the pump's order-taking time.
-                                if (body.getData().getGrabbTime() != null) {
-                                    if (remark != null && remark.equals("线下")) {
-                                        grabbTime.setText("开始时间：" + body.getData().getGrabbTime().replaceFirst("-", "年").replace("-", "月").replace(" ", "日 "));
-                                    } else {
-                                        grabbTime.setText("泵车接单时间：" + body.getData().getGrabbTime().replaceFirst("-", "年").replace("-", "月").replace(" ", "日 "));
-                                    }
-                                } else {
-                                    grabbTime.setVisibility(View.GONE);
-                                }
-                                // Each of the following times is hidden when its field is null and
-                                // otherwise uses the same year/month/day rewrite.
-                                if (body.getData().getStartWorkTime() != null) {
-                                    startWorkTime.setText("泵车到达时间：" + body.getData().getStartWorkTime().replaceFirst("-", "年").replace("-", "月").replace(" ", "日 "));
-                                } else {
-                                    startWorkTime.setVisibility(View.GONE);
-                                }
-
-                                if (body.getData().getReachTime() != null) {
-                                    startWorkTimeCar.setText("需要泵车入场时间：" + body.getData().getReachTime().replaceFirst("-", "年").replace("-", "月").replace(" ", "日 "));
-                                } else {
-                                    startWorkTimeCar.setVisibility(View.GONE);
-                                }
-                                if (body.getData().getSetoutTime() != null) {
-                                    setoutTime.setText("泵车出发时间：" + body.getData().getSetoutTime().replaceFirst("-", "年").replace("-", "月").replace(" ", "日 "));
-                                } else {
-                                    setoutTime.setVisibility(View.GONE);
-                                }
-                                if (body.getData().getCancelOrderTime() != null) {
-                                    cancelTime.setText("订单取消时间：" + body.getData().getCancelOrderTime().replaceFirst("-", "年").replace("-", "月").replace(" ", "日 "));
-                                } else {
-                                    cancelTime.setVisibility(View.GONE);
-                                }
+                                } else {
+                                    position.setText("");
+                                }
+                                // Offline mode labels the first time as a start time and online
+                                // mode as the pump's order-taking time.
+                                showTimeRow(grabbTime, offline ? "开始时间：" : "泵车接单时间：", body.getData().getGrabbTime());
+                                showTimeRow(startWorkTime, "泵车到达时间：", body.getData().getStartWorkTime());
+                                showTimeRow(startWorkTimeCar, "需要泵车入场时间：", body.getData().getReachTime());
+                                showTimeRow(setoutTime, "泵车出发时间：", body.getData().getSetoutTime());
+                                showTimeRow(cancelTime, "订单取消时间：", body.getData().getCancelOrderTime());
 
                                 // An outsideLeasingFlag of "1" shows the fixed label; otherwise
                                 // the vehicle unit name is shown, or "无" when that is null.
@@ -480,31 +438,21 @@
 
                                     }
                                 }
-                                // For these plain text fields, a null value leaves whatever text
-                                // the view already holds.
-                                if (body.getData().getConstructionUnitName() != null) {
-                                    constructionUnitName.setText(body.getData().getConstructionUnitName());
-                                }
-                                if (body.getData().getCompleteVolume() != null) {
-                                    completeVolume.setText(body.getData().getCompleteVolume() + "方");
-                                }
-                                if (body.getData().getMoveCount() != null) {
-                                    movePumpCount.setText(body.getData().getMoveCount() + "次");
-                                }
-                                if (body.getData().getItemName() != null) {
-                                    itemName.setText(body.getData().getItemName());
-                                }
-                                if (body.getData().getItemPosition() != null) {
-                                    itemPosition.setText(body.getData().getItemPosition());
-                                }
-                                if (body.getData().getLinkmanName() != null) {
-                                    linkmanName.setText(body.getData().getLinkmanName());
-                                }
+                                // For these plain text fields, a null value blanks the view, so no
+                                // text from an earlier load remains.
+                                showValue(constructionUnitName, body.getData().getConstructionUnitName(), "");
+                                showValue(completeVolume, body.getData().getCompleteVolume(), "方");
+                                showValue(movePumpCount, body.getData().getMoveCount(), "次");
+                                showValue(itemName, body.getData().getItemName(), "");
+                                showValue(itemPosition, body.getData().getItemPosition(), "");
+                                showValue(linkmanName, body.getData().getLinkmanName(), "");
                                 if (body.getData().getLinkmanTelephone() != null) {
                                     // Masks the middle four digits of any run of eleven digits, so
                                     // 12345678901 becomes 123****8901; a shorter number is shown
                                     // unchanged.
                                     linkmanTelephone.setText(body.getData().getLinkmanTelephone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                                } else {
+                                    linkmanTelephone.setText("");
                                 }
                                 if (body.getData().getAvatar() != null) {
 
@@ -527,12 +475,14 @@
                                     vehicleStatisticsLayout.setVisibility(View.GONE);
                                 }
 
-                                // With no construction positions, the list is left as it was,
-                                // because there is no else branch.
+                                // With no construction positions, the adapter is cleared so rows
+                                // from an earlier load disappear.
                                 if (body.getData().getHsmwConstructionPositions() != null && body.getData().getHsmwConstructionPositions().size() > 0) {
                                     constructionPositions.setLayoutManager(new LinearLayoutManager(mContext));
                                     ConstructionPositionsAdapter constructionPositionsAdapter = new ConstructionPositionsAdapter(body.getData().getHsmwConstructionPositions(), mContext);
                                     constructionPositions.setAdapter(constructionPositionsAdapter);
+                                } else {
+                                    constructionPositions.setAdapter(null);
                                 }
 
                                 //订单下单人施工图片
@@ -584,6 +534,35 @@
     }
 
     /**
+     * Shows the label followed by the value, or hides the row when the value is null. Visibility is
+     * set both ways, because the same views are filled again after a volume edit.
+     */
+    private void showRow(TextView view, String label, Object value) {
+        if (value != null) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as showRow for a time: the first hyphen becomes 年, the remaining hyphens become 月, and
+     * each space becomes 日 plus a space, so "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日 hh:mm".
+     */
+    private void showTimeRow(TextView view, String label, String time) {
+        showRow(view, label, time == null ? null
+                : time.replaceFirst("-", "年").replace("-", "月").replace(" ", "日 "));
+    }
+
+    /**
+     * Writes the value followed by its unit, or blanks the view when the value is null.
+     */
+    private void showValue(TextView view, Object value, String unit) {
+        view.setText(value == null ? "" : value + unit);
+    }
+
+    /**
      * Fills the orderer's and the dispatcher's remark rows; each row has a text part, an audio
      * part and a divider line, and each is shown or hidden on its own.
      */
